When deserializing a SealedTo hits an element index it does not expect, the error carries only the bare index. It does not say which type was being read or which fields it declares. It also does not say how far decoding had got. The decoder's "unknown name" marker gets the same treatment, so it shows up as a meaningless negative number. SealedTo values travel inside signature lists, so a malformed payload is hard to trace. The error should name the type, describe the unexpected element, list the declared fields and say which were already read. The exception type must stay the same.

The deserializer asks the CompositeDecoder for element indices in a loop. It handles -1 as the end of the structure and 0, 1 and 2 as epk, iv and ct. Each of those sets one bit in the seen mask. Any other index falls into the default branch, which throws new UnknownFieldException(index). That constructor builds its message from the index alone. The message says nothing about SealedTo, nothing about which elements exist and nothing about where in the structure the decoder was. So a bad payload produces an error that identifies neither the type nor the position.

The negative case is worse. In kotlinx.serialization, -3 is the decoder's marker for an element name that the descriptor does not contain. The switch has no case for it, so it reaches the default branch and is reported as "index -3". That is technically true but tells the reader nothing. The useful fact is that the input held a key this type does not declare.

I want a richer message while keeping the exception type. Callers probably catch SerializationException or UnknownFieldException, and any such catch must keep working. UnknownFieldException has a constructor taking a String, internal in Kotlin but public in the compiled class that Java sees, so the throw can pass a composed message instead of the int. Nothing else about decoding changes. The valid indices, the seen bits, the endStructure call and the mask-taking constructor's missing-field check all stay as they are.

I could hard-code "epk, iv, ct" into the message. Instead I will read the names from the descriptor the loop already holds, using getSerialName, getElementsCount and getElementName. The file's own comments say the descriptor is the single source of element names and indices. Reading from it keeps the message consistent if an element is ever added alongside a new addElement call. I put the message building in a small private static helper inside $serializer, next to deserialize. That keeps the switch readable and the throw a one-liner.

To report how far decoding got, the helper takes the seen mask. The bits match element positions: epk sets 1, iv 2 and ct 4, which is 1 << i for element i. Testing seen & (1 << i) for each descriptor element therefore gives the fields already decoded, in declaration order. With nothing read yet, the message says "none" rather than ending in an empty list.

Take an input that yields index 5 after epk and iv have been read, so seen is 3. Today the failure is UnknownFieldException with an index-only message about 5. With the helper, the message reads "pm.zappy.shared.share.SealedTo: unexpected element index 5; declared elements are epk(0), iv(1), ct(2); already read: epk, iv". Now take a decoder that returns -3 before anything is read, so seen is 0. Today that is reported as index -3. With the helper it reads "pm.zappy.shared.share.SealedTo: input contains an element name that is not declared; declared elements are epk(0), iv(1), ct(2); already read: none".

The other edge cases are simple. A negative index other than -3 goes through the generic "unexpected element index" wording, just like a large positive one. The helper only runs on the failure path, so successful decoding gains no allocation. The serial name comes from the descriptor, so the message shows the literal name it was built with. Two comments need updating. The loop comment should mention -3 and the fuller message, and the header comment describes deserialize, so it should say what happens to an out-of-range index.

A test should decode through a fake or format-specific decoder that returns index 5 after elements 0 and 1. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, "5", all three element names and "already read: epk, iv". A second case should return -3 first and check for the undeclared-name wording and "none". A round trip of a complete SealedTo should still serialize and deserialize to an equal value.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for it. serialize writes the fields as elements 0, 1 and 2 in
  * that order. deserialize accepts them in any order, sets one bit per field in a seen mask and
  * hands the mask to the mask-taking constructor, which rejects the input unless all three bits are
- * set. The static serializer(), Companion.serializer() and $serializer.INSTANCE all return the one
+ * set. An element index outside 0 to 2 is rejected with an UnknownFieldException whose message
+ * names the class, the index, the declared elements and the fields already read. The static
+ * serializer(), Companion.serializer() and $serializer.INSTANCE all return the one
  * serializer object, which the static initializer creates together with its descriptor.
  */
 package pm.zappy.shared.share;
@@ -126,7 +128,8 @@
          while (decoding) {
             // The decoder reports each element's index as it meets it, so fields may arrive in any
             // order. -1 means the structure has ended, and the default branch rejects any index
-            // outside 0 to 2.
+            // outside 0 to 2, including -3 for an element name the descriptor does not declare,
+            // with a message that says what was expected and what had been read so far.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                case -1:
@@ -145,7 +148,7 @@
                   seen |= 4;
                   break;
                default:
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException(unknownElementMessage(desc, index, seen));
             }
          }
 
@@ -153,6 +156,42 @@
          // missing field only after the input has been fully read.
          input.endStructure(desc);
          return new SealedTo(seen, epk, iv, ct);
+      }
+
+      /**
+       * Builds the message for an element index that SealedTo does not declare. It names the
+       * class, the offending index, the elements the descriptor declares and the ones already read
+       * according to the seen mask, where element i owns bit 1 << i.
+       */
+      private static String unknownElementMessage(SerialDescriptor desc, int index, int seen) {
+         StringBuilder message = new StringBuilder(desc.getSerialName());
+         if (index == -3) {
+            // -3 is the decoder's marker for an element name the descriptor does not contain.
+            message.append(": input contains an element name that is not declared");
+         } else {
+            message.append(": unexpected element index ").append(index);
+         }
+
+         message.append("; declared elements are ");
+         StringBuilder read = new StringBuilder();
+         for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            String name = desc.getElementName(i);
+            message.append(name).append('(').append(i).append(')');
+            if ((seen & (1 << i)) != 0) {
+               if (read.length() > 0) {
+                  read.append(", ");
+               }
+
+               read.append(name);
+            }
+         }
+
+         message.append("; already read: ").append(read.length() > 0 ? read.toString() : "none");
+         return message.toString();
       }
 
       public final void serialize(Encoder encoder, SealedTo value) {
